The tracking screen only checks the connection once, when it is first opened. If the device is offline at that moment, the user sees a "no internet" toast and the four steps stay blank for good. Turning Wi‑Fi or data back on and returning to the screen does nothing; the user has to back out and reopen the order. The same happens after a network failure during the request. The screen should try again on its own whenever the user comes back to it, until the server has actually answered once.

Today onCreate reads the order id from the intent, asks `internetHelper.isConnectingToInternet()` once, stores the answer in `isInternetPresent`, and either calls `track_order_details_service()` or shows the nointernet toast. Nothing reads connectivity again, and the field comment says so plainly: a connection that returns later does not trigger a request. `onFailure` also hides the progress dialog and shows the same toast, with nothing that lets the user retry.

The usual way back to this screen after fixing the connection is the system settings or the notification shade. Both pause the activity and resume it, so `onResume` is the natural hook. I move the connectivity check and the request out of onCreate and into an `onResume` override. onCreate keeps everything it does now except the request, so the intent id, `validation` and `internetHelper` are ready before the first resume. On first launch the order of events hardly changes: onResume runs right after onCreate, checks the connection and sends the request or shows the toast as before.

Requesting on every resume would be wrong, because it would reload the whole screen and show the progress dialog every time the user came back from the photo or another app. So I add two flags. `track_details_loaded` becomes true as soon as `response.isSuccessful()` holds. From then on the server has answered and a resume does nothing. `track_request_running` is set just before `track_order_details_service()` is called and cleared at the top of both `onResponse` and `onFailure`. A resume that comes while a call is still in flight, for example after a quick trip to the notification shade, then does not start a second call. That second call would hide and re-show `CustomDialog` and race the first callback.

I weighed a retry tap on the toast or the back-arrow area instead. But the layout has no retry control, and adding one means touching the layout, which is outside this class. A connectivity broadcast receiver would also work. It needs registration, unregistration and a permission-aware setup, though, and it is more than this screen needs. Re-checking on resume uses only `internetHelper` and the toast the class already calls, in the same way.

What counts as "loaded" needs a decision. A 2xx response whose resultcode is not "200" shows the server's message as a toast. I treat that as answered too, so the flag is set there as well. Otherwise every resume would repeat the same server message for an order that the server has rejected. A non-2xx response and `onFailure` leave the flag false, so the next resume asks again. The comments in `onResponse` and `onFailure` need updating to say this. So do the class header comment, the `isInternetPresent` field comment and the offline comment, which all describe the old one-shot behaviour.

Here is an example. The device is offline when the order is opened, the user enables Wi‑Fi and comes back. Now: first resume, `isInternetPresent` is false, toast, nothing more, and the steps stay as the layout draws them forever. With the change: first resume, toast. The second resume finds a connection, sets `track_request_running` to true and sends the trackorder request with the same `customer_order_id`. A "Delivered" answer colours all four cards and sets `track_details_loaded`. Any later resume returns at once.

A second example: the device is online and the status is "Active". Before and after, one request is sent on open and card one turns red. Leaving for another app and returning sends no new request, because the flag is already true. The rendering branches, the geocoding in `getLocationName` and the photo popup stay as they are.

A rotation still recreates the activity with both flags false and loads again, exactly as a fresh onCreate does now. A test should pin down several things: offline first and online on a later resume gives exactly one request; two resumes during an in-flight call still give one request; a failure followed by a resume retries; and any 2xx answer, including a non-"200" resultcode, stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Shows how far one order has progressed across four numbered step cards, for the order id passed
- * in the launching intent. onCreate reads that id and, if the device is online at that moment,
- * calls track_order_details_service. That method sends one Retrofit request, and its callback
+ * in the launching intent. onCreate reads that id; each onResume, until the server has answered
+ * once, checks the connection and, if the device is online, calls track_order_details_service.
+ * That method sends one Retrofit request, and its callback
  * picks a branch by the status string to colour each reached step and fill in its dates and place
  * names. Place names come from getLocationName, which geocodes coordinates. Tapping a photo icon
  * calls order_package_image_popup, which loads the image with Glide into a dialog kept in
@@ -106,10 +107,15 @@
 
     private SharedPreference sharedPreference;
     /**
-     * Connectivity is read once in onCreate; a connection that returns later does not trigger a
-     * request.
+     * Connectivity is read again on each resume until the details have been loaded, so a
+     * connection that returns later triggers the request on the next resume.
      */
     boolean isInternetPresent;
+    /**
+     * track_details_loaded turns true once the server has answered with a 2xx response;
+     * track_request_running keeps a resume from sending a second request while one is in flight.
+     */
+    boolean track_details_loaded = false, track_request_running = false;
     /**
      * Both start empty; customer_order_id is replaced by the intent extra and is the only value
      * sent with the tracking request.
@@ -146,13 +152,27 @@
             customer_order_id = intent.getStringExtra("customer_order_id");
         }
 
-        // Offline, only a toast appears and every step keeps the look the layout gives it.
+    }
+
+    /**
+     * Requests the tracking details on every resume until one request has been answered, so
+     * returning to the screen after the connection comes back loads it without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (track_details_loaded || track_request_running) {
+            return;
+        }
+        isInternetPresent = internetHelper.isConnectingToInternet();
+        // Offline, only a toast appears and every step keeps the look the layout gives it until a
+        // later resume finds a connection.
         if (isInternetPresent) {
+            track_request_running = true;
             track_order_details_service();
         } else {
             Validation.toast(activity, Validation.getString(activity, R.string.nointernet));
         }
-
     }
 
     /**
@@ -178,9 +198,13 @@
                     CustomDialog.custom_dialog_hide();
                 }
 
-                // A response outside the 2xx range only hides the dialog; nothing else changes and
-                // no message is shown.
+                track_request_running = false;
+                // A response outside the 2xx range only hides the dialog; nothing else changes, no
+                // message is shown, and the next resume asks again.
                 if (response.isSuccessful()){
+
+                    // Any 2xx answer counts as loaded, including a resultcode other than 200.
+                    track_details_loaded = true;
 
                     String resultcode = response.body().getResultcode();
                     String message = response.body().getMessage();
@@ -310,7 +334,9 @@
 
             @Override
             public void onFailure(Call<TrackOrderResponse> call, Throwable t) {
-                // Network failure hides the dialog and tells the user.
+                // Network failure hides the dialog and tells the user; the details stay unloaded,
+                // so the next resume sends the request again.
+                track_request_running = false;
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
